The listener's Binder code spells out its interface descriptor as a full string in seven places and identifies its two calls with bare 1s and 2s on both the sending and receiving sides. The receiving side picks between calls through nested negated conditions, so the array case ends up last, far from its test. One mistyped copy would break delivery silently, because the calls are one-way. Please give each of these values a single definition and make the dispatch readable case by case. What travels between processes, and what callers see, must stay exactly as it is.

Two sides of this listener have to agree on three facts: the descriptor string, the code for an array result and the code for a failure. At present nothing in the code ties the sides together. The descriptor is written out in the Stub constructor, in the asInterface lookup, three times in onTransact and once in each Proxy2 method, which makes seven copies. The codes are plain literals: 1 and 2 in the receiver's conditions, and 1 and 2 again in the two transact calls.

This matters because of how a mismatch would show up, which is hardly at all. Both transact calls pass a null reply and the one-way flag, so the sender hears nothing about trouble in the receiver. If one copy of the string in Proxy2 drifted, enforceInterface would reject the call in the other process while the sender carried on as if it had succeeded. If the copy in asInterface drifted from the one in the constructor, queryLocalInterface would return null for a local binder, and it would be wrapped in a proxy for no reason.

The descriptor invites exactly that slip. It ends in IIntArrayResultListener, with a doubled I, while the Java interface is IntArrayResultListener. Someone tidying up could easily "correct" one copy. With a single constant I can say beside it that the spelling is deliberate and that both processes depend on it, which is not practical across seven literals.

The dispatch is the other awkward part. onTransact asks whether the code is not 1, then not 2, then not INTERFACE_TRANSACTION, and only the innermost branch reaches super. The failure handling follows the closing of that inner block, and the array handling sits at the very bottom, after everything else. To learn what code 1 does, I have to read past every other case. A switch with one case per code and a default for super says the same thing directly. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can serve as a case label, and each case returns, so there is no fall-through to worry about.

Tracing some values confirms that the two shapes agree. Take code 2 with a parcel holding the token and then 7. Today the first test is true, the second is false, the descriptor is checked, onFailure(7) runs and the method returns true. Under the switch, the failure case checks the same descriptor, calls onFailure(7) and returns true. For code 1 with [4, 5] in the parcel, both versions check the token, read length 2 and then 4 and 5, and pass that array on. A null array, sent as length -1, still reaches onIntArrayResult as null. Code 3 goes to super.onTransact either way, and its return value is passed back untouched.

The descriptor query needs a little care because it differs from the two listener calls: it writes the string to reply without checking a token on data first. I keep that case free of enforceInterface. Folding the check in ahead of the switch would shorten the code, but it would also apply to the query and to unknown codes, which today go through without it. Two repeated enforceInterface lines are a fair price for leaving that alone.

On where the constants should live, I prefer private members of Stub. Putting them on the interface would make them public and hand them to every implementer, and some callbacks in the program implement the interface directly without going through Stub. Proxy2 is nested inside Stub, so it can read private constants there. No subclass or outside class gains a new name.

I also considered pulling the shared obtain, try and recycle frame of the two Proxy2 methods into a helper. The methods differ in what they write into the parcel, so a helper would need either a writer object or two optional arguments, and both read worse than the few lines they would save. I leave the frame as it is and only swap the literals. The trailing 1 in each transact call becomes IBinder.FLAG_ONEWAY, which has that same value, so a transaction code and a flag no longer look alike. The comment that explains "flag 1" then has to lose that wording.

Compatibility rests on the constants holding exactly today's values: the same string, 1 for the array result and 2 for the failure. Parcels keep the same layout, with the token first and then the int array or the int. A process still running the earlier code would therefore understand this one, and the reverse holds too. Signatures on the interface, Stub and Proxy2 do not move.

A test worth having would pin the values rather than the names, since a test that reused the constants would follow them if they changed. I would drive onTransact with literal codes 1 and 2 and a literal descriptor, checking that [4, 5], null and an error code such as 7 reach the right method. I would also check that the descriptor query replies with the literal string. On the sending side, a recording IBinder could confirm codes 1 and 2, a null reply and flag 1.

@@ -18,8 +18,16 @@
     void onIntArrayResult(int[] values) throws RemoteException;
 
     abstract class Stub extends Binder implements IntArrayResultListener {
+        // Identifies the interface on the wire. The doubled I differs from the Java name on
+        // purpose: both processes must use exactly this string.
+        private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.service.IIntArrayResultListener";
+
+        // Transaction codes shared by onTransact and Proxy2; the values are part of the protocol.
+        private static final int TRANSACTION_INT_ARRAY_RESULT = 1;
+        private static final int TRANSACTION_FAILURE = 2;
+
         public Stub() {
-            attachInterface(this, "sg.bigo.xhalolib.sdk.service.IIntArrayResultListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,7 +38,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("sg.bigo.xhalolib.sdk.service.IIntArrayResultListener");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IntArrayResultListener)) {
                 return new Proxy2(obj);
             }
@@ -39,26 +47,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    // Codes other than 1, 2 and the descriptor query go to Binder's default
-                    // handler, which returns false for codes it does not recognise.
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("sg.bigo.xhalolib.sdk.service.IIntArrayResultListener");
+            switch (code) {
+                case TRANSACTION_INT_ARRAY_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createIntArray reads a length and then that many ints, matching
+                    // writeIntArray: [4, 5] travels as 2, 4, 5. A null array is written as length
+                    // -1 and comes back as null, so onIntArrayResult may receive null.
+                    onIntArrayResult(data.createIntArray());
                     return true;
-                }
-                data.enforceInterface("sg.bigo.xhalolib.sdk.service.IIntArrayResultListener");
-                onFailure(data.readInt());
-                return true;
+                case TRANSACTION_FAILURE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFailure(data.readInt());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Every other code goes to Binder's default handler, which returns false for
+                    // codes it does not recognise.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("sg.bigo.xhalolib.sdk.service.IIntArrayResultListener");
-            // createIntArray reads a length and then that many ints, matching writeIntArray: [4,
-            // 5] travels as 2, 4, 5. A null array is written as length -1 and comes back as null,
-            // so onIntArrayResult may receive null.
-            onIntArrayResult(data.createIntArray());
-            return true;
         }
 
         @Override // android.os.IInterface
@@ -82,11 +90,11 @@
             public final void onIntArrayResult(int[] values) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.IIntArrayResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeIntArray(values);
-                    // One-way call (flag 1) with no reply: the sender is not held up, and failures
-                    // inside the receiver are not reported back.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // One-way call with no reply: the sender is not held up, and failures inside
+                    // the receiver are not reported back.
+                    this.mRemote.transact(TRANSACTION_INT_ARRAY_RESULT, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -96,9 +104,9 @@
             public final void onFailure(int errCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.xhalolib.sdk.service.IIntArrayResultListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
-                    this.mRemote.transact(2, _data, null, 1);
+                    this.mRemote.transact(TRANSACTION_FAILURE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
